Tapping a gift on the category grid gives no sign that anything is happening. The screen sends a network request for the gift's details and simply waits. If the user taps again, or taps a second gift, another request goes out, and several detail screens can open one after another. If the request never answers, the user is never told.

While a gift is loading, the screen should show a visible loading indicator and ignore further taps. After a reasonable time it should give up with a message. The user should also be able to back out of the wait. An answer that arrives after the user gave up, or after the screen closed, must not open the detail screen.

Today the grid's click listener does three things. It checks `HelperUtil.isNetworkAvailable`, takes the tapped `Gift` from `giftsList`, and calls `ConnectUtil.getgift` with that gift's id. The anonymous `CallbackSingleGift` builds an Intent for `GiftsDetailActivity`, puts the fetched gift under "singlegoods" and starts the activity. The comment above the request already admits the gap: no loading state is set, and taps are not blocked while the request runs. Nothing records that a request is in flight, so every tap starts a new one and every answer starts a new detail screen.

Take two quick taps on the same cell as an example. Under the present code, `onClick(position)` runs twice. `getgift` is called twice with the same id, and when both answers come back, `GiftsDetailActivity` is started twice. The user then has to press back twice to return to the grid. Tapping cell 0 and then cell 3 is worse. Both detail screens open, stacked in whichever order the server answers. Under the new code, the second tap finds a request already pending and returns at once. Only one request goes out, and at most one detail screen opens.

The second example is a request that never answers. Today the listener has no way to know this. `CallbackSingleGift` only offers `getgift(Gift)`, so there is probably no failure callback to hook into. The user sees nothing and naturally taps again. With the change, a `ProgressDialog` with the message "正在加载礼物…" appears as soon as the request is sent. A timeout of `GIFT_LOAD_TIMEOUT_MS`, 10000 milliseconds, is posted on a `Handler`. If no answer has arrived by then, the dialog closes, the tap guard is released and a toast says "加载超时，请重试". A timer is the only way to end the wait without changing `ConnectUtil` or the callback interface. Those are used elsewhere in the program, so I leave them alone.

For the indicator I use `ProgressDialog` rather than a view in the layout. The layout resource is shared with the existing ids (`cmp_empty`, `numberlinear`, `giftnumber`, `classfiygridview`), and adding a spinner there would be a change outside this class. A dialog also blocks touches on the grid behind it, which gives a second layer of protection next to the `loadingGift` flag. The flag is still needed, because a tap can arrive in the moment before the dialog is drawn.

The dialog is cancelable with the back key but not by touching outside it. Ten seconds is long enough that a user may want out early. Cancelling calls the same `stopLoading` that the timeout and the success path use, so there is one place that clears the flag, removes the pending timeout and dismisses the dialog. The dialog is created once and reused for later taps, since its message and listeners never change.

Late answers need their own guard. If the user cancels, or the timeout fires, the original request may still answer later. Opening the detail screen then would surprise the user, who was told the load failed or chose to stop. Each request therefore takes a number from `requestSerial`, and both the callback and the timeout capture that number. The callback acts only if its number is still the current one and `loadingGift` is still true. Either condition alone is not enough. Without the serial, a late answer to request 1 would be accepted while request 2 is loading, and it would open the wrong gift. Without the flag, a cancelled request whose serial happens to be current would still navigate.

I also wrap the callback body in `runOnUiThread`. The network utility probably delivers its result on a background thread. Starting an activity from there happens to work, but dismissing the dialog and reading the shared fields does not belong off the main thread. Posting to the UI thread costs nothing if the callback is already on it. The `Handler` field is created when the activity is constructed, which happens on the main thread, so the timeout runs there too.

The activity can also go away mid-request. I add `onDestroy`, which calls `stopLoading` before `super.onDestroy()`. That removes the pending timeout, so it cannot fire a toast on a dead screen. It dismisses the dialog, so the window is not leaked. It clears the flag, so a late callback is ignored. In the callback I additionally check `isFinishing()` after stopping the loading state. This covers the window where `backtoClassify` has called `finish()` but `onDestroy` has not run yet.

Some things stay exactly as they are. The no-network branch still only shows "网络连接失败", and it does not touch the loading state. The intent extra is still "singlegoods" and carries the fetched gift, which the callback parameter still shadows. I keep the inner parameter named `gift` and mark it `final` so the nested Runnable can use it. The tapped list entry is still used only for its id. The empty-state branch is untouched; it never creates the adapter, so the new logic is simply unreachable there. The old comment about the missing loading state becomes false, so I rewrite it to describe the new behaviour.

There are a few edge cases. If the timeout and the answer race, whichever runs first on the main thread wins. The other sees `loadingGift` false or a stale serial and does nothing. A tap during the timeout toast works normally, because the flag has already been cleared. If the device loses its network between taps, the check runs only when no request is pending, just as before.

Callers are not affected. The category fragment still builds the Intent with "classifygiftlist" and "classifyname". The existing Robolectric test only builds and sets up the activity, which goes through `onCreate` and never reaches the new paths. `backtoClassify` keeps its name and signature, so the layout's onClick reference still resolves.

A test should pin down four things. First, performing the item click twice, with the network check true, calls `ConnectUtil.getgift` only once. Second, after advancing the main looper by 10000 milliseconds with no answer, the dialog is gone and the timeout toast is the latest toast. Third, an answer delivered after the timeout or after cancelling the dialog starts no activity. Fourth, an answer delivered in time starts exactly one `GiftsDetailActivity`, whose "singlegoods" extra is the fetched gift.

@@ -8,8 +8,11 @@
  */
 package com.example.administrator.presentor.ClassfiyGiftsShow;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -34,12 +37,27 @@
     private TextView textgifsnumber;
     private TextView textempty;
     private LinearLayout linearLayout;
+    // Time allowed for a single gift request before the tap is released again.
+    private static final long GIFT_LOAD_TIMEOUT_MS = 10000;
+    private ProgressDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout;
+    // Bumped for every request, so an answer to an abandoned request is recognised and ignored.
+    private int requestSerial = 0;
+    private boolean loadingGift = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifts_show);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request so its timeout or answer cannot touch a closed screen.
+        stopLoading();
+        super.onDestroy();
     }
 
     public void init()
@@ -70,22 +88,44 @@
             giftsShowAdapter.setOnItemClickListener(new GiftsShowAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                        if(loadingGift)
+                        {
+                            // A gift is already being fetched; ignore taps until it settles.
+                            return;
+                        }
                         if(HelperUtil.isNetworkAvailable(GiftsShowActivity.this)) {
 
                             // Only this entry's id is used; the detail screen gets the gift handed
                             // to the callback.
                             Gift gift = giftsList.get(position);
 
-                            // No loading state is set and taps are not blocked while the request
-                            // runs.
+                            // Shows the loading dialog and blocks further taps until the answer,
+                            // a cancel or the timeout.
+                            final int serial = startLoading();
                             ConnectUtil.getgift(new CallbackSingleGift() {
                                 @Override
-                                public void getgift(Gift gift) {
-                                    // The callback's gift parameter shadows the tapped list entry,
-                                    // so "singlegoods" carries the fetched gift.
-                                    Intent intent = new Intent(GiftsShowActivity.this, GiftsDetailActivity.class);
-                                    intent.putExtra("singlegoods", gift);
-                                    GiftsShowActivity.this.startActivity(intent);
+                                public void getgift(final Gift gift) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Ignore answers to requests that timed out, were
+                                            // cancelled or belong to a closed screen.
+                                            if(serial!=requestSerial||!loadingGift)
+                                            {
+                                                return;
+                                            }
+                                            stopLoading();
+                                            if(isFinishing())
+                                            {
+                                                return;
+                                            }
+                                            // The callback's gift parameter shadows the tapped list
+                                            // entry, so "singlegoods" carries the fetched gift.
+                                            Intent intent = new Intent(GiftsShowActivity.this, GiftsDetailActivity.class);
+                                            intent.putExtra("singlegoods", gift);
+                                            GiftsShowActivity.this.startActivity(intent);
+                                        }
+                                    });
                                 }
                             }, String.valueOf(gift.getId()), getApplicationContext());
 
@@ -108,6 +148,59 @@
     }
 
     /**
+     * Marks a gift request as pending, shows the loading dialog and arms the timeout.
+     * Returns the serial of the new request.
+     */
+    private int startLoading()
+    {
+        loadingGift=true;
+        requestSerial++;
+        if(loadingDialog==null)
+        {
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载礼物…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLoading();
+                }
+            });
+        }
+        loadingDialog.show();
+        final int serial=requestSerial;
+        loadingTimeout=new Runnable() {
+            @Override
+            public void run() {
+                if(serial==requestSerial&&loadingGift)
+                {
+                    stopLoading();
+                    Toast.makeText(GiftsShowActivity.this,"加载超时，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout,GIFT_LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Clears the pending request, its timeout and the loading dialog.
+     */
+    private void stopLoading()
+    {
+        loadingGift=false;
+        if(loadingTimeout!=null)
+        {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout=null;
+        }
+        if(loadingDialog!=null&&loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes this screen, returning to the one below it on the back stack.
      */
     public void backtoClassify(View view)
